Workflows often refer to other workflows by a relative name such as "sub/step.xml" or "../common/x.xml". Today a path like "crm:orders/main.xml" can only be split into its source id and name path, or rebuilt from them. Nothing turns a relative reference into a full path within the same source. Parsing a bare reference on its own drops the source id, so it would resolve against the default source instead. Workflow paths need a way to resolve such a reference against a base path. The result should keep the base's source id, tidy "." and ".." segments, and leave references that already carry their own source id untouched.

EwfWorkflowPath splits its text on the first colon. When a colon is present, the part before it is the source id, the part after it is the name path, and isSourcePath is true. Without a colon, the whole text is the name path and the source id is null. composeWsName glues the two back together. That covers parsing and rebuilding, but not the third thing callers of a path type usually need: combining a base with a relative reference. If code loading "crm:orders/main.xml" wants to follow a reference to "sub/step.xml", building new EwfWorkflowPath("sub/step.xml") gives sourceId null and namePath "sub/step.xml". Handed to splitWfPath, that null source id goes to the provider unchanged. So the lookup probably lands on a default source, not on "crm", and the directory "orders/" is lost entirely.

I want resolution to be a method on the path object itself. The base already holds the source id and the name path that the result depends on. The alternative the file suggests is string concatenation through composeWsName at each call site. That is exactly how the directory part and the "." and ".." segments get handled inconsistently. To build the result cleanly, EwfWorkflowPath also needs a second constructor that takes a source id and a name path directly. Otherwise I would have to compose a string and parse it again. The new constructor sets isSourcePath to whether the source id is non-null. That matches what the string constructor yields for the same parts, so toString on the result still goes through composeWsName and gives the expected text.

The rules for resolve are as follows. A reference that contains a colon names its own source and comes back exactly as parsed. A reference whose name starts with "/" replaces the base's name path but keeps its source id. Any other reference is appended to the base's parent directory. For the parent I return the name path up to and including its last "/", or an empty string when there is no "/". Keeping the trailing separator means joining is plain concatenation. It also handles a base like "/a.xml", whose parent "/" then joins with "b.xml" to give "/b.xml" and not "b.xml" or "//b.xml".

Normalisation splits on "/" with no limit and drops empty and "." segments. Each ".." pops the previous kept segment if there is one and that segment is not itself "..". Otherwise the ".." is kept, so a relative path that climbs past its start stays honest rather than being silently clamped. A leading "/" is preserved. Doubled and trailing slashes collapse as a side effect. I do this with a plain array and a counter, which avoids pulling in collection imports for a few lines of work. The separator is a new private constant next to the colon constant. Splitting on it is safe, since "/" has no special meaning in a regular expression.

Some examples make the behaviour concrete. With base "crm:orders/main.xml", the reference "sub/step.xml" resolves to sourceId "crm" and namePath "orders/sub/step.xml", printed as "crm:orders/sub/step.xml". The reference "../common/x.xml" becomes "orders/../common/x.xml" and then normalises to "crm:common/x.xml". The reference "hr:a.xml" comes back as "hr:a.xml", and "/top.xml" gives "crm:/top.xml". With a base that has no source id, such as "main.xml", the reference "x.xml" resolves to sourceId null and namePath "x.xml". Under the present lines, all of these are just separate parses with no link to the base.

Nothing existing changes behaviour. The string constructor, the getters, toString, splitWfPath and composeWsName keep their current logic. Every caller that parses, composes or splits paths today gets the same results, and the colon separator and the stored text format stay as they are. Only the introductory comment at the top of the class needs to mention the new ability, because it lists what the class does.

A test should pin down several cases: the relative, parent-relative, absolute and foreign-source references above; a base without a colon; a base whose name path has no directory; a reference with "./" and doubled slashes; and a ".." that climbs past the start, which should stay in the result. It should also check that new EwfWorkflowPath(s, n).toString() equals composeWsName(s, n) for both null and non-null source ids.

@@ -1,7 +1,8 @@
 /*
  * Parses and builds workflow paths of the form sourceId:namePath. EwfWorkflowPath splits the text,
  * splitWfPath resolves the source id through a provider to a directory, and composeWsName rebuilds
- * the text. Parsing and then calling toString gives back the same string.
+ * the text. Parsing and then calling toString gives back the same string. A path can also resolve
+ * a relative workflow reference against itself, keeping its source id and tidying . and .. parts.
  */
 package com.garnolor.adt.core;
 
@@ -26,6 +27,12 @@
             }
         }
 
+        public EwfWorkflowPath(String sourceId, String namePath) {
+            this.sourceId = sourceId;
+            this.namePath = namePath;
+            this.isSourcePath = sourceId != null;
+        }
+
         public String getSourceId() {
             return sourceId;
         }
@@ -38,6 +45,24 @@
             return isSourcePath;
         }
 
+        // directory part of the name path including its trailing separator, or "" if there is none
+        public String getParentNamePath() {
+            int idx = namePath.lastIndexOf(EwfNamedSourceTools.NAME_SEPARATOR_CHAR);
+            return idx >= 0 ? namePath.substring(0, idx + 1) : "";
+        }
+
+        // a reference with its own source id is returned as parsed; an absolute name replaces the
+        // name path, any other name is taken relative to the parent of this name path
+        public EwfWorkflowPath resolve(String reference) {
+            EwfWorkflowPath ref = new EwfWorkflowPath(reference);
+            if (ref.isSourcePath()) return ref;
+            String name = ref.getNamePath();
+            if (!name.startsWith(EwfNamedSourceTools.NAME_SEPARATOR_CHAR)) {
+                name = getParentNamePath() + name;
+            }
+            return new EwfWorkflowPath(sourceId, EwfNamedSourceTools.normalizeNamePath(name));
+        }
+
         @Override
         public String toString() {
             return composeWsName(sourceId, namePath);
@@ -45,6 +70,25 @@
     }
 
     private static final String SOURCE_ID_SEPARATOR_CHAR = ":";
+    private static final String NAME_SEPARATOR_CHAR = "/";
+
+    private static String normalizeNamePath(String namePath) {
+        String[] segments = namePath.split(NAME_SEPARATOR_CHAR, -1);
+        String[] kept = new String[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            // a .. that cannot climb any further is kept as it is
+            if (segment.equals("..") && count > 0 && !kept[count - 1].equals("..")) count--;
+            else kept[count++] = segment;
+        }
+        StringBuilder sb = new StringBuilder(namePath.startsWith(NAME_SEPARATOR_CHAR) ? NAME_SEPARATOR_CHAR : "");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(NAME_SEPARATOR_CHAR);
+            sb.append(kept[i]);
+        }
+        return sb.toString();
+    }
 
     public static EwfNamedPathInfo splitWfPath(IEwfNamedSourceProvider env, String path) {
         final EwfWorkflowPath workflowPath = new EwfWorkflowPath(path);
